Aborting a presentation load and finishing one both return the progress bar to 0 and release the screen-orientation lock, and each writes out the same three steps. Whenever the cleanup changes, both copies must be edited alike. Keep one shared version and leave behaviour unchanged.

When the user presses the abort button, onClick cancels the dialog, clears addedPPTName and cancels loadPPTThread. It then sets progressBar back to 0, calls progressBar.reset() and sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. The success branch of loadPPTHandler (result 1) ends with the same three calls after adapter.add(ppt). Both paths undo what a load set up: the bar filled by messages 2 and 3, and the orientation lock that onDocumentReady takes. Because the sequence is written out twice, someone could later add a step to one copy and forget the other.

I will move the three calls into one private method of the activity and call it from onClick and from the result 1 branch. The handler is an anonymous inner class, so it can call the enclosing activity's private method directly. I am not putting the dialog dismissal into the helper. onClick closes the dialog with dialog.cancel() on the dialog it was given, while the handler uses dismissDialog(DIALOG_LOADPPT). Merging those would change how the managed dialog is handled.

The failure branch (result 0) calls only setRequestedOrientation of the three and does not touch the bar. Routing it through the helper would also reset progress on failure, which is a change in behaviour, so that branch stays as it is. Order inside each caller stays the same. In onClick the cleanup still comes after loadPPTThread.onCancel(). In the success branch it still comes after adapter.add(ppt) and before break. The helper's comment should say which two situations it serves, so nobody assumes it covers the failure path.

Two examples show the behaviour is unchanged. If the user aborts at progress 7 of a max of 12, the old code and the new code both leave the bar at 0 after reset() and leave orientation unspecified. A finished load adds the new PPT to the grid and then does the same reset. An existing test calls onClick with the latest dialog after the load dialog has been created, so progressBar is non-null there as it is today. It should keep passing, and it could also check that the requested orientation is unspecified afterwards.

@@ -363,6 +363,14 @@
 		if (loadPPTThread != null) {
 			loadPPTThread.onCancel();
 		}
+		resetLoadProgress();
+	}
+
+	/**
+	 * Returns the progress bar to 0 and releases the orientation lock taken in onDocumentReady,
+	 * after a load has been aborted or has finished; the failure path only unlocks orientation.
+	 */
+	private void resetLoadProgress() {
 		progressBar.setProgress(0);
 		progressBar.reset();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -399,9 +407,7 @@
 				// grid item.
 				PPT ppt = new PPT(new File(pptPath),MainActivity.this);
 				adapter.add(ppt);
-				progressBar.setProgress(0);
-				progressBar.reset();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				resetLoadProgress();
 				break;
 			case 2:
 				// Progress value read under the msg_loaded_percentage key.
